The settings screen is one long scroll view split into five sections, but the binding only hands out the raw views. A screen that wants to jump to, say, the privacy section, or to highlight the section being read, has to work out scroll offsets by itself. Let callers ask the binding to scroll smoothly to a given section, and ask it which section is at the top of the visible area. Hidden sections, and sections that have not been laid out, must not be scrolled to or reported. Existing fields, constructor arguments and the root view stay as they are.

The binding today is a plain holder. The constructor copies each argument into its field, and getRoot returns the scroll view. Nothing in it connects the sections to the scroll view, although it is the one object that has both. A caller who wants to move to privacySection must take the scroll view and the section and do the coordinate arithmetic alone.

That arithmetic is easy to get wrong. A view's getTop is relative to its direct parent, not to the scroll view, so it is only right when the section sits directly in the scroll view's single child and that child starts at zero. Padding on the scroll view, or one more wrapper layout, shifts the answer. I don't want every screen to rediscover this, so the binding is the right home for it.

For the position I use offsetDescendantRectToMyCoords on the scroll view, fed with the section's drawing rectangle. It walks up however many parents there are and gives the top in the scroll view's content coordinates, the same space getScrollY uses. Summing getTop by hand would do the same job with more code. It also rejects a layout that is not inside this scroll view, so passing a foreign LinearLayout fails with an IllegalArgumentException instead of scrolling somewhere odd, provided that layout is shown and has a size.

Callers name a section by passing the public field they already have, such as binding.privacySection. I considered an index or an enum, but either would be a second set of names to keep in step with the fields. The query for the current section also returns one of those same LinearLayout objects, so a caller can compare it with == against the fields.

Finding the current section needs the five sections as a group, so I keep them in a private array built in the constructor right after footerSection is assigned. It is not a constructor parameter, which means whoever builds the binding is unaffected, and code that reads logoutPref or sets lockPref by field name still compiles. Two comments do need care: both the file header and the constructor's Javadoc say that the arguments follow the field order, and with a private field that is no argument this is only true of the public fields. Both should say so.

The current section is the one with the greatest top that is not below the visible edge, where the edge is the scroll offset plus the top padding. I compare positions instead of trusting the array order, because the order of declaration need not be the order on the screen. Take no padding, with the account, notify, privacy, about and footer sections starting at 0, 600, 1100, 1500 and 1900. At a scroll offset of 1200 the binding now offers nothing but the views, so the caller has to compute the answer; with the new query, 1500 and 1900 are past the edge, 1100 beats 0 and 600, and privacySection comes back. Asking to scroll to notifySection animates towards 600.

Padding has to be treated the same way in both directions. With a top padding of 16 the notify section's top becomes 616. Scrolling subtracts the padding and aims for 600, and at offset 600 the edge is 616, so the query returns notifySection. If only the scroll counted the padding, a jump would be followed by the previous section being reported.

A section that is gone or not yet measured has no meaningful position. I treat a section as usable only when isShown is true and its height is above zero; otherwise the scroll request returns false and leaves the offset alone, and the query passes over it. The query returns null when nothing qualifies, for instance before the first layout or when the first section starts below the edge. One limit remains: the scroll view stops at the end of its content, so a short last section may never reach the top, and then the section above it is still the one reported. I accept that and describe the stop in the Javadoc, since the query is about the top edge. The scroll is animated, so a query made straight after a request may still name a section passed on the way.

A test should lay out a scroll view with known section heights and pin the offset reached for a middle section once the animation ends, with and without padding, and the section reported there. It should also cover a hidden section giving false with an unchanged offset, the query skipping that section, null before layout, and sections placed in a different order from their declaration.

@@ -1,11 +1,13 @@
 /*
  * Binds a settings screen whose root is a scroll view. It holds five linear-layout sections,
  * twelve TextPreference rows and six SwitchPreference rows. Every field is final and assigned once
- * in the constructor, whose arguments follow the field declaration order, and getRoot returns the
- * scroll view.
+ * in the constructor, whose arguments follow the declaration order of the public fields, and
+ * getRoot returns the scroll view. The binding can also scroll to a section and tell which section
+ * is at the top of the visible area.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,9 +42,11 @@
     public final TextPreference helpPref;
     public final TextPreference aboutPref;
     public final TextPreference logoutPref;
+    // The five sections as a group, built by the constructor rather than passed to it.
+    private final LinearLayout[] sections;
 
     /**
-     * Parameters mirror the field order. With twelve TextPreference and six SwitchPreference
+     * Parameters mirror the public field order. With twelve TextPreference and six SwitchPreference
      * arguments, two of one type can be swapped and still compile, so each view must go in its own
      * slot.
      */
@@ -60,6 +64,7 @@
         this.privacySection = privacySection;
         this.aboutSection = aboutSection;
         this.footerSection = footerSection;
+        this.sections = new LinearLayout[] {accountSection, notifySection, privacySection, aboutSection, footerSection};
         this.vibratePref = vibratePref;
         this.autoSavePref = autoSavePref;
         this.darkModePref = darkModePref;
@@ -80,4 +85,50 @@
         return scrollView;
     }
 
+    /**
+     * Scrolls smoothly until the given section starts at the top of the visible area, or as near to
+     * it as the end of the content allows. Returns false and does not scroll when the section is
+     * hidden or not laid out yet.
+     */
+    public boolean scrollToSection(LinearLayout section) {
+        if (!isPlaced(section)) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, topOf(section) - scrollView.getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Returns the section at the top of the visible area, or null when no visible section starts at
+     * or above that edge.
+     */
+    public LinearLayout getCurrentSection() {
+        int edge = scrollView.getScrollY() + scrollView.getPaddingTop();
+        LinearLayout current = null;
+        int currentTop = 0;
+        // Positions are compared because the declaration order need not match the screen order.
+        for (LinearLayout section : sections) {
+            if (isPlaced(section)) {
+                int top = topOf(section);
+                if (top <= edge && (current == null || top > currentTop)) {
+                    current = section;
+                    currentTop = top;
+                }
+            }
+        }
+        return current;
+    }
+
+    private boolean isPlaced(LinearLayout section) {
+        return section.isShown() && section.getHeight() > 0;
+    }
+
+    // Top of the section in the scroll view's content coordinates, however deeply it is nested.
+    private int topOf(LinearLayout section) {
+        Rect rect = new Rect();
+        section.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(section, rect);
+        return rect.top;
+    }
+
 }
